The default shortcuts on the car-life service page are wired by a chain of position checks inside the item click handler. Adding, reordering or removing a default entry means editing that chain. The position-to-page mapping should be declared in one obvious place, with click behaviour unchanged.

When the service list has no server data, or the tapped row is not row 1, the click handler in `setupList` falls into a hand-written `if / else if` chain. Position 0 opens `CarWashActivity`, 2 opens `CarIllegalActivity`, 3 opens `CarInsuranceActivity`, and any other position does nothing. The page order is therefore encoded as control flow buried inside an anonymous listener. Row 1 is handled separately by the data-driven branch, and its gap in the chain is only implied.

I want a single ordered table of default destinations indexed by position, with an explicit `null` for row 1 so the gap is visible. A small helper looks up the position and starts the activity. A `switch` on position was the other option the code suggests, but it keeps the mapping as control flow and needs the same number of branches. The table also reads in the same order the rows appear on screen. The data-driven branch for row 1, with its `hintText` message and `RefreshCarLifeOneListActivity` navigation, stays as it is.

The helper has to preserve every case where nothing happens today. Negative positions and positions at or beyond the table length return early, and so does the `null` slot. That covers position 1 when `carLifeList` is null or empty: today none of the branches match it, and under the new lines it hits the `null` entry. `startActivity` and `getActivity()` resolve to the fragment's own methods from the helper, exactly as they did from inside the anonymous listener.

Two examples. A tap at position 2 with an empty list currently matches `position == 2` and opens `CarIllegalActivity`. Under the new lines it indexes slot 2 and opens the same class. A tap at position 4 currently falls through every branch and does nothing. Under the new lines 4 is not below the length of 4, so the helper returns without navigating. A test should pin positions 0, 2 and 3 to their activities and check that 1 (with no data), 4 and -1 start nothing.

@@ -53,6 +53,21 @@
     private PtrListHelper<ResCarLifeListInfo> pageLoader;
     private List<ResCarLifeListInfo> carLifeList;
     private String hintText;
+
+    //默认item对应的页面，按位置排列；位置1由服务数据决定
+    private static final Class<?>[] DEFAULT_ITEM_PAGES = {
+            CarWashActivity.class,
+            null,
+            CarIllegalActivity.class,
+            CarInsuranceActivity.class
+    };
+
+    private void openDefaultItem(int position) {
+        if (position < 0 || position >= DEFAULT_ITEM_PAGES.length || DEFAULT_ITEM_PAGES[position] == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), DEFAULT_ITEM_PAGES[position]));
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,13 +131,7 @@
                 super.onItemClick(view, holder, position);
                 if (carLifeList == null || carLifeList.isEmpty() || position != 1) {
                     //默认item点击
-                    if (position == 0) {
-                        startActivity(new Intent(getActivity(), CarWashActivity.class));
-                    } else if (position == 2) {
-                        startActivity(new Intent(getActivity(), CarIllegalActivity.class));
-                    } else if(position == 3){
-                        startActivity(new Intent(getActivity(), CarInsuranceActivity.class));
-                    }
+                    openDefaultItem(position);
                 } else {
                     //根据服务数据，跳转指定view
                     ResCarLifeListInfo data = carLifeList.get(position);
